The int key set can only grow: there is no way to take a single key back out. The only options today are clearing the whole set or building a new one, and the probing logic itself assumes nothing is ever removed one key at a time. Callers that track a changing set of node ids need to drop individual ids cheaply while every remaining key stays findable. The layout of the `keys` and `metadata` arrays must not change, because other code reads those arrays directly. Please add single-key removal.

The set is an open-addressed table with linear probing. `find` starts at `hash(key) % capacity`, walks forward with wrap-around, and stops at the first slot whose metadata byte is `EMPTY` (0x80). The comment there says this is safe only because "Nothing is ever removed one key at a time". That is the whole gap. `add`, `contains`, `size` and `clear` exist, but no `remove`. Because the early stop at an empty byte depends on no holes ever opening up, removal cannot simply mark a slot empty.

A concrete collision shows why. With the starting capacity of 7, `hash(5)` works out to 193638478 and `hash(6)` to 1520856363, and both leave remainder 5 modulo 7. So `add(5)` lands in slot 5, and `add(6)` probes slot 5, finds it taken, and lands in slot 6. If removing 5 only wrote `EMPTY` into slot 5, a later `contains(6)` would start at slot 5, see the empty byte and answer false while 6 still sits in slot 6. Whatever removal does has to keep every remaining key reachable from its home slot without crossing an empty byte.

The usual fix for open addressing is a tombstone byte: a third metadata value meaning "deleted, keep probing". The code argues against that here. The header describes exactly two byte states, 0x80 or the low 7 hash bits, and `TaskRunnable` copies `previous.keys` and `previous.metadata` out of the tracker and probably walks them itself. A tombstone value would be one that outside code has never seen. It would most likely read it as an occupied slot and report a deleted key as present. Tombstones would also need `add` to reuse them and the growth check to count them. So I use backward-shift deletion instead. It is the natural partner of linear probing, and it leaves the table looking exactly like one built by insertion alone.

The algorithm keeps a hole, starting at the removed key's slot. It walks forward from the hole, wrapping modulo `capacity`, until it reaches a slot whose byte is `EMPTY`. For each occupied slot on the way, it checks where that key's probe begins. If that home lies cyclically inside the interval (hole, slot], the key is still reachable without passing the hole and stays put. Otherwise its probe path runs through the hole. In that case the key and its metadata byte move into the hole, and the slot it came from becomes the new hole. When the scan hits an empty slot, the final hole gets `EMPTY` and `size` drops by one.

The cyclic test needs care. When the hole is at or before the current slot (no wrap), "reachable" means `hole < home && home <= slot`. When the scan has wrapped past the end, it means `hole < home || home <= slot`. Read the strict and non-strict bounds exactly. A home equal to the hole means the probe starts at the hole and must move. A home equal to the slot means the key sits where it belongs.

To avoid writing `hash(key) % capacity` twice, I add a small private `home` helper and have `find` use it too. The comment on `hash` that mentions "the modulo in find" then has to point at `home` instead. The moved entry's metadata byte is copied as read by `meta(slot)`, not recomputed. It is the same `hash(key) & 0x7f` that `insert` stored, so nothing needs recomputing.

Termination depends on the table never being full. `add` grows once `(size + 1) * 8 > capacity * 7`, so at capacity 7 at most six keys are stored and at least one slot is always empty. The starting hole is still marked occupied while the scan runs, so the scan cannot treat it as the stopping point. It must reach a different, genuinely empty slot, and one always exists. The scan cannot wrap all the way back to the hole. That keeps the `hole <= slot` case split sound, because the slot never equals the hole.

If the key is absent, `find` returns a negative value. That is either the complement of a free slot or, on a completely full table, `~capacity`, and `remove` returns false without touching anything. That mirrors how `add` returns false for a key already present. Removing from a freshly cleared set also just returns false, because every byte is `EMPTY` and `find` stops at once.

Running the earlier example under the new code: `remove(5)` finds 5 in slot 5, so the hole is 5. Slot 6 holds key 6 with home 5. Since 5 <= 6 and `5 < 5` is false, the key is not reachable, so key 6 and its byte move into slot 5 and the hole becomes 6. Slot 0 is empty, so the loop ends, slot 6 gets `EMPTY`, and size goes from 2 to 1. A later `contains(6)` starts at slot 5, sees key 6 and answers true. `keys[6]` still holds a stale 6, just as `clear` leaves stale keys behind. That is harmless because every reader checks the byte first. `TaskRunnable` probably does the same, since it takes both arrays, but that still has to be checked.

A few comments become false and need mending. The header should say keys can be removed and that removal leaves no markers, so only the two documented byte values ever appear. The `setMeta` comment claims stored values stay below 0x80. After this change that holds only for occupied slots, because `remove` writes `EMPTY` through `setMeta` to free a slot. The `find` comment should say that the first empty slot still proves absence because `remove` closes every gap it opens. The growth comment in `add` and the comment in `clear` stay accurate.

Nothing a caller sees today changes. `add`, `contains`, `size` and `clear` behave as before, the array fields keep their names and layout, and the growth threshold is untouched. Tests should cover several cases. They should check the collision case above with keys 5 and 6, a chain that wraps past the last slot back to slot 0, and removing a key that is absent. They should also remove every key and confirm `size()` returns 0 and all bytes are back to 0x80. Finally, a randomized mix of `add` and `remove` checked against a `java.util.HashSet` should catch mistakes in the cyclic bounds.

@@ -1,5 +1,7 @@
 // A set of int keys in an open-addressed table: keys[slot] holds a key, one metadata byte per slot
 // (8 to a long) is 0x80 when the slot is empty, else the key's low 7 hash bits.
+// Keys can be removed one at a time; removal shifts later keys back instead of leaving markers,
+// so these two kinds of byte stay the only ones a reader of metadata ever meets.
 package unnamed;
 
 public final class IntKeyMap {
@@ -34,22 +36,27 @@
 
     private void setMeta(int slot, int value) {
         int shift = (slot & 7) << 3;
-        // Clears the slot's byte before OR-ing in the new one; stored values stay below 0x80, so
-        // an occupied slot never reads back as empty.
+        // Clears the slot's byte before OR-ing in the new one. Occupied slots get values below
+        // 0x80, so they never read back as empty; remove writes EMPTY itself to free a slot.
         metadata[slot >> 3] = metadata[slot >> 3] & ~(0xffL << shift) | ((long) value << shift);
     }
 
     private static int hash(int key) {
-        // The unsigned shift by one keeps the hash non-negative, so the modulo in find gives a
+        // The unsigned shift by one keeps the hash non-negative, so the modulo in home gives a
         // real slot; key 0 hashes to 0 and starts at slot 0.
         return (key * 0x9E3779B9) >>> 1;
     }
 
+    /** The slot where a probe for key begins. */
+    private int home(int key) {
+        return hash(key) % capacity;
+    }
+
     /** The slot holding key, or the complement of the first free slot on its probe path. */
     private int find(int key) {
-        // Linear probe from the hash slot, wrapping with modulo. Nothing is ever removed one key
-        // at a time, so the first empty slot proves the key is absent.
-        int start = hash(key) % capacity;
+        // Linear probe from the home slot, wrapping with modulo. remove closes every gap it opens
+        // on a probe path, so the first empty slot still proves the key is absent.
+        int start = home(key);
         for (int i = 0; i < capacity; i++) {
             int slot = (start + i) % capacity;
             int m = meta(slot);
@@ -101,6 +108,39 @@
         size++;
     }
 
+    /** Removes key; returns false if it was not there. */
+    public boolean remove(int key) {
+        int hole = find(key);
+        if (hole < 0) {
+            return false;
+        }
+        // No tombstones: every key after the hole up to the next empty slot is checked, and one
+        // whose home lies cyclically outside (hole, slot] would be cut off from its home by the
+        // hole, so it moves back into the hole and the slot it leaves becomes the new hole. add
+        // always keeps at least one slot empty, so the scan stops before it wraps to the hole.
+        int slot = hole;
+        while (true) {
+            slot = (slot + 1) % capacity;
+            int m = meta(slot);
+            if (m == EMPTY) {
+                break;
+            }
+            int home = home(keys[slot]);
+            boolean reachable = hole <= slot
+                    ? hole < home && home <= slot
+                    : hole < home || home <= slot;
+            if (!reachable) {
+                keys[hole] = keys[slot];
+                setMeta(hole, m);
+                hole = slot;
+            }
+        }
+        // The stale key stays in keys[hole], as after clear; its empty byte hides it.
+        setMeta(hole, EMPTY);
+        size--;
+        return true;
+    }
+
     public int size() {
         return size;
     }
